The pack row can only undo the highlight it was started with. Once a user picks a level-2 icon, that icon stays enlarged with a red name, and the activity has no way to take it back. It cannot do so when it leaves the effect or starts over, for example. endAnimation only resets the icon tagged with packTag and ignores the fragment's own pick. The activity needs one call that returns every highlighted icon to rest, either animated or at once. After that call, the next tap should behave like a first selection.

The fragment tracks highlights in two fields. viewToanimate is the icon enlarged at start-up because its TAG equals the activity's packTag. tag_icon is the TAG of the icon last picked through HandlingScaleAndCall, and it is null until the first level-2 selection. The only public way to undo a highlight today is endAnimation. It looks up the packTag icon with findViewWithTag, sets its name back to ICON_COLOR and shrinks it to 1.0 over 100 ms. It never reads tag_icon, so an icon the user picked inside the fragment keeps its 1.2 scale and SELECTED_COLOR name until another tap moves the highlight.

That is the gap. The activity can clear the start-up highlight but not the one the user made. Even after endAnimation, the fragment's state still says something is selected. tag_icon keeps its value, so the next level-2 tap takes the else branch in onClick. There it shrinks an icon that may already look normal and grows the tapped one over 300 ms instead of 150 ms. viewToanimate also keeps pointing at the start-up icon, so a first tap shrinks that icon again even though endAnimation already reset it.

I want a public clearSelection(boolean animate). It resets the tag_icon icon and viewToanimate, then sets both fields to null. Nulling both puts the fragment back in the state the onClick comments describe as nothing picked yet. The existing branch then grows the tapped icon at once with HandlingScaleAndCall(v,1.2f,1.2f,150), and I do not have to touch the click logic.

I considered making endAnimation do all of this. It has a narrow, documented meaning tied to packTag, though, and the activity probably calls it at moments when the fragment's own pick should survive. Changing what it resets would quietly change those call sites. A separate method leaves endAnimation alone, so the activity can opt in.

The boolean covers the two situations I expect. When the row stays on screen, animate true reuses HandlingScale with 1.0f and 100 ms, the same values endAnimation uses, so the look matches. When the row is about to be replaced or hidden, an animation is pointless, so animate false sets the scale straight to 1.0 through setScaleX and setScaleY. Both paths set the name to ICON_COLOR. I put the per-icon work in a small private resetIcon helper so the two icons share one code path.

There are a few edge cases. If tag_icon names a view that no longer exists, findViewWithTag returns null. endAnimation lets that NPE reach its catch, but I check instanceof CustomLinearLayout and skip the icon quietly. If tag_icon and viewToanimate are the same icon, it is reset twice, which is harmless. If imageContainer_fragment is null, for example after onDestroy, the lookup is skipped. Any other exception is printed and ignored, as elsewhere in the file. The two fields are still nulled outside the try, so the state is cleared even if a reset throws.

One case stays open. A pick whose HandlingScaleAndCall animation is still running will, when it ends, turn its name red, set tag_icon again and call the activity. Cancelling that would mean keeping the AnimatorSet around. That is a larger change, and canBeClicked is probably still false at that moment, so the activity can tell a tap is in progress. I note this in the method's comment instead of pretending it is handled.

For example, say packTag is "Vintage" and the start-up highlight is on it, and the user then taps the level-2 icon "Sepia". viewToanimate shrinks, Sepia grows to 1.2 with a red name, and tag_icon becomes "Sepia". Today, endAnimation resets only Vintage, which is already at 1.0. Sepia stays highlighted, and a later tap on "Mono" shrinks Sepia over 100 ms while Mono grows over 300 ms. With clearSelection(false), Sepia immediately returns to scale 1.0 with a dark grey name, and both fields become null. The tap on Mono then sees tag_icon null and viewToanimate null and grows Mono over 150 ms. In the second example, clearSelection(true) is called right after start-up when nothing has been tapped. tag_icon is null, so only viewToanimate shrinks over 100 ms. A later tap on Vintage itself grows it directly instead of first shrinking it.

Three comments would become false and must be updated: the field comments on viewToanimate and tag_icon, which say when each is null, and the onClick comment that reads a null tag_icon as "nothing picked yet". Each now also names clearSelection as a way to reach the null state. The rest of the click flow and HandlingScaleAndCall stay as they are.

A test should pin down four things. After a level-2 pick and clearSelection(false), the picked icon's image has scale 1.0 and its name has ICON_COLOR. Both fields are null. The next level-2 tap calls onArticleSelectedinPack once after a 150 ms grow with no shrink first. Calling clearSelection with a stale tag_icon does not throw.

@@ -85,13 +85,13 @@
 
 	/**
 	 * The icon that was enlarged on start because its TAG matched packTag; it stays null when no
-	 * icon matched.
+	 * icon matched, and clearSelection sets it back to null.
 	 */
 	CustomLinearLayout viewToanimate;
 	String LOGHEAP = "logheap";
 	/**
 	 * The TAG of the icon last selected through HandlingScaleAndCall; it is null until the first
-	 * level-2 selection in this fragment.
+	 * level-2 selection in this fragment, and again after clearSelection.
 	 */
 	String tag_icon = null;
 	/**
@@ -429,6 +429,48 @@
 		}
 	}
 
+	/**
+	 * Removes every highlight the row shows: the start-up one from packTag and the icon last
+	 * picked here. The next level-2 tap then starts as if nothing had been picked. With animate
+	 * true, the icons shrink back to 1.0 over 100 ms, as in endAnimation; with false, they are
+	 * set to 1.0 at once. A pick whose animation is still running is not stopped and highlights
+	 * itself when it ends. Exceptions are printed and ignored.
+	 */
+	public void clearSelection(boolean animate) {
+		try {
+			if (imageContainer_fragment != null && tag_icon != null)
+			{
+				View selected = imageContainer_fragment.findViewWithTag(tag_icon);
+				if (selected instanceof CustomLinearLayout)
+				{
+					resetIcon((CustomLinearLayout) selected, animate);
+				}
+			}
+			if (viewToanimate != null)
+			{
+				resetIcon(viewToanimate, animate);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		tag_icon = null;
+		viewToanimate = null;
+	}
+
+	/* puts one icon back to its rest color and to scale 1.0, animated or at once */
+	private void resetIcon(CustomLinearLayout layout, boolean animate) {
+		layout.getIconName().setTextColor(ICON_COLOR);
+		if (animate)
+		{
+			HandlingScale(layout.getIconImage(), 1.0f, 1.0f, 100);
+		}
+		else
+		{
+			layout.getIconImage().setScaleX(1.0f);
+			layout.getIconImage().setScaleY(1.0f);
+		}
+	}
+
 	@Override
 	public void onClick(final View v) {
 		// An exception thrown synchronously below resets canBeClicked to true, so taps are not
@@ -450,9 +492,10 @@
 				// is reported at once.
 				if (((CustomLinearLayout) v).getMy_level() == 2) 
 				{
-					// A null tag_icon means nothing has been picked in this fragment yet. Any
-					// highlight still showing comes from the activity's packTag, through
-					// viewToanimate; a packTag that matched no icon here leaves it null.
+					// A null tag_icon means nothing has been picked in this fragment yet, or
+					// clearSelection has removed the pick. Any highlight still showing comes from
+					// the activity's packTag, through viewToanimate; a packTag that matched no
+					// icon here, or a cleared selection, leaves it null.
 					if (tag_icon == null) 
 					{
 						if (((MainActivity) getActivity()).packTag != null && viewToanimate != null)
